The log around saving a store's index cannot be trusted. When the write fails, the error is followed by a line saying the table was written successfully, and the error claims existing files are abandoned without saying how far the write got. When a write is skipped, the message says the store is neither dirty nor ready even if only one of those holds. The log should report the real outcome of each index write, how long it took, where a failed write stopped, and the actual reason for a skip. What is saved, and when, must not change.

The core fault is in how `writeTable` and `writeTableElements` split the work. `writeTableElements` catches every `Throwable`, sets `isDirty` back to true, logs an error and returns normally. It is declared void, so `writeTable` has no way to learn that anything went wrong, and it goes on to log that the table was written successfully. Someone reading the log after a failed save finds an error and a success message for the same write, and whoever searches only for the success text is misled.

Take a store named "images" at "/data/images/" with three records in the snapshot, where writing the second one, with ID 2112, throws an `IOException`. Today the log gets "writeTable ERROR! Failed to write index. Abandoning existing files." plus the exception text, then "table images (/data/images/) written successfully". With the new lines the error reads "Failed to write index after 1 of 3 FileRecords at record 2112." plus the exception text, and the closing line is a warning that the table was not written, with the elapsed milliseconds and a note that it is marked dirty again.

The skip message has a smaller version of the same problem. The condition is `!isDirty || !isReady`, so either one alone is enough to return, yet the text says neither holds. If the store is ready and has no pending change, the skip is harmless; if it is dirty but not ready, a change is going unsaved for now. Both currently print "neither dirty nor ready, returning". Printing the two flags gives "dirty:false ready:true" for the first case and "dirty:true ready:false" for the second, which is all a reader needs to tell them apart.

To carry the outcome back I make `writeTableElements` return a boolean: true after the flush, false from the catch block. I considered having `writeTable` look at `isDirty` afterwards, since a failure sets it, but another thread can record a new change while the file is being written, and then a good write would look like a failed one. Letting the exception escape is worse, because it would reach whoever called `writeTable`, and today they get a normal return. The method is private, so the new return type touches nothing outside the class.

For the position I keep a count of records handed to the stream and a reference to the record being written. The reference is cleared once the loop ends, so a failure while opening the file or while flushing does not blame a record. In the flush case the message says 3 of 3 with no record ID, and in the opening case 0 of 3 with no ID. The count is of records passed to the stream, not of records known to be on disk, and the comment says so. I also drop the "Abandoning existing files" wording, since this catch block abandons nothing; it only marks the store dirty for another attempt.

The elapsed time starts before the branch that may wait for the connection lock, so off the event thread it includes that wait. That is deliberate: a slow save caused by other file work holding the lock is as interesting as a slow disk. The line that reports committed records also gains the byte count, taken from `DataOutputStream.size()`, which makes an unexpectedly small or large index easy to notice.

The bytes written, the locking on both branches, the moment `isDirty` is cleared and set again, and the stack trace print all stay as they are. Only message texts differ, so anything that matches the old skip or error wording would need adjusting; I know of nothing in the program that does so, but that still has to be checked.

A test should use a file whose output stream throws part way through and assert that no success line appears, that the error names the count and the record ID, and that a later write is still attempted. A second case should fail on the flush and expect the full count without an ID. A third should call for a write with nothing pending on a ready store and expect the skip line to show dirty as false and ready as true.

@@ -318,7 +318,7 @@
             // Returns without writing when nothing changed since the last snapshot or the index
             // has not been loaded yet.
             if(!isDirty || !isReady) {
-                Log.info(TAG, "neither dirty nor ready, returning");
+                Log.info(TAG + " " + name, "writeTable skipped. dirty:" + isDirty + " ready:" + isReady);
                 return;
             }
             
@@ -332,11 +332,15 @@
             isDirty = false;
         }
         
+        // Taken before the lock, so the logged time includes any wait for connectionLock.
+        long startTime = System.currentTimeMillis();
+        boolean committed;
+        
         // On the event thread the records are written without taking connectionLock; on any other
         // thread the write waits for connectionLock.
         if(EventQueue.isEventThread()) {
         
-            writeTableElements(allRecords);
+            committed = writeTableElements(allRecords);
         }
         
         else {
@@ -344,18 +348,30 @@
             // reads hold this lock, ensure our file store isn't modified
             // in the background while reading the backing store
             synchronized (getConnectionLock()) {
-                writeTableElements(allRecords);
-            }
-        }
-        
-        Log.info(TAG, "table " + name + " (" + storePath + ") written successfully");
+                committed = writeTableElements(allRecords);
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(committed) {
+            Log.info(TAG, "table " + name + " (" + storePath + ") written successfully in " + elapsed + " ms");
+        } else {
+            // The cause has already been logged by writeTableElements.
+            Log.warning(TAG, "table " + name + " (" + storePath + ") NOT written after " + elapsed +
+                " ms, marked dirty again");
+        }
     }
     
     /**
      * Writes the format readTable expects: the current DATA_VERSION, the record count, then each
-     * record in order.
-     */
-    private void writeTableElements(Vector v) {
+     * record in order. Returns true once everything has been flushed; a failure is logged here
+     * and reported as false, never thrown.
+     */
+    private boolean writeTableElements(Vector v) {
+        // Progress for the failure message: records handed to the stream so far, and the record
+        // being written, which is null outside the record loop.
+        int recordsWritten = 0;
+        FileRecord current = null;
     
         DataOutputStream fileStream = null;
         WrappedFile file = null;
@@ -378,16 +394,21 @@
             Enumeration enu = v.elements();
             while(enu.hasMoreElements()) {
                 FileRecord fr = (FileRecord)enu.nextElement();
+                current = fr;
 
                 // access to change the record contents should be synchronized
                 // as well, we sync on the instance here.
                 synchronized (fr) {
                     fr.writeToStream(fileStream);
                 }
-            }
+                recordsWritten++;
+            }
+            current = null;
             fileStream.flush(); // push bytes out
             
-            Log.info(TAG + " " + name, "writeTable committed " + v.size() + " FileRecords.");
+            Log.info(TAG + " " + name, "writeTable committed " + v.size() + " FileRecords, " +
+                fileStream.size() + " bytes.");
+            return true;
         }
         catch(Throwable t) {
             // On an exception the store stays marked dirty.
@@ -395,7 +416,10 @@
             // Because isDirty is set back to true, the next recordUpdated call does not schedule a
             // write, but the next writeTable call that finds the store ready will try again.
             t.printStackTrace();
-            Log.error(TAG + " " + name, "writeTable ERROR! Failed to write index. Abandoning existing files. " + t.toString());
+            String position = (current != null) ? " at record " + current.getID() : "";
+            Log.error(TAG + " " + name, "writeTable ERROR! Failed to write index after " + recordsWritten +
+                " of " + v.size() + " FileRecords" + position + ". " + t.toString());
+            return false;
         } finally {
             StreamHelper.closeStream(fileStream);
             StreamHelper.closeConnection(file);
